A listener that wants to follow every list of a polyphonic note timeline (timelines, note channels and auxiliary timelines) has to be registered three times, once per list id, and unregistered three times again. Forgetting one id silently leaves a list unwatched or leaves a stale observer behind. The timeline type should let one observer be attached to, and detached from, all three lists in a single call.

Today addListObserver and removeListObserver take a pid and switch on it. 6347 goes to addTimelinesObserver, 10031 to addNoteChannelsObserver and 6361 to addAuxiliaryTimelinesObserver. Any other id falls through to TimelineType. The comment above addListObserver already admits the cost: an observer that watches all three lists must be added three times. Callers currently register per id, for example addListObserver with 10031 for note channels only. Code that cares about the whole timeline has to know and repeat all three magic numbers, and it has to mirror them exactly on removal.

I want two companion methods on the type, one to attach an observer to every list this type owns and one to detach it again. They call the data object's three typed observer methods directly, in the same order the switches use: timelines, then note channels, then auxiliary timelines. I do not loop over the pids and call addListObserver for each. The list of pids would then live in a second place as bare numbers, and the result would be the same calls anyway. I also leave the superclass lists out. This type only knows about its own three lists, and reaching into TimelineType's ids from here would mean guessing which of them are lists. The new methods stay protected like the per-list ones, so access is unchanged for callers in the same package.

Take an observer registered today with addListObserver(data, 10031, observer). After that, an insertListElement into 6361 with a new AuxiliaryTimeline is probably not reported to it, because only the note channels list knows about the observer. With the new call the same observer is attached to all three lists. The 6361 insert and a 10031 insert should then both reach it. After the matching removal, neither should. The existing per-list methods keep their behaviour, so registering through 10031 alone still watches only note channels.

On edge cases, the new methods carry the same FloatCore assertions as their per-list siblings: a null data object or a null observer is rejected when assertions are on. What happens if the observer is already attached to one of the lists is left to the data object's add methods, exactly as it is today for repeated per-list registration. Whether those methods de-duplicate still has to be checked. Mixing the two styles should also be fine: an observer added through the all-lists call can be taken off a single list with removeListObserver and a pid.

The comment above addListObserver becomes misleading once a single call exists, so I reword it. It will still say that the pid form attaches to one list, and point to the all-lists method instead of claiming three registrations are required. A test should register one observer with the new method, insert into 6347, 10031 and 6361, and check it is notified for each. It should then remove it with the matching method and check that further inserts are no longer reported.

@@ -272,8 +272,8 @@
   }
 
   /**
-   * The observer is attached to the single list chosen by pid, so one observer watching all three
-   * lists must be added three times.
+   * The observer is attached to the single list chosen by pid; to watch all three lists with one
+   * observer, use addObserverToAllLists instead of adding it once per pid.
    */
   protected void addListObserver(PolyphonicNoteTimelineData h, int pid, ListObserver observer) {
     assert FloatCore.isCompatible(h != null);
@@ -313,6 +313,31 @@
     default:
         super.removeListObserver(h, pid, observer);
     }
+  }
+
+  /**
+   * Attaches one observer to the timelines, note channels and auxiliary timelines lists in a single
+   * call, in that order. Lists handled by the superclass are not included.
+   */
+  protected void addObserverToAllLists(PolyphonicNoteTimelineData h, ListObserver observer) {
+    assert FloatCore.isCompatible(h != null);
+    assert FloatCore.isCompatible(observer != null);
+
+    h.addTimelinesObserver(observer);
+    h.addNoteChannelsObserver(observer);
+    h.addAuxiliaryTimelinesObserver(observer);
+  }
+
+  /**
+   * Detaches the observer from all three lists that addObserverToAllLists attaches it to.
+   */
+  protected void removeObserverFromAllLists(PolyphonicNoteTimelineData h, ListObserver observer) {
+    assert FloatCore.isCompatible(h != null);
+    assert FloatCore.isCompatible(observer != null);
+
+    h.removeTimelinesObserver(observer);
+    h.removeNoteChannelsObserver(observer);
+    h.removeAuxiliaryTimelinesObserver(observer);
   }
 
   @Override
